On a merge node, clicking an arrow always selects the first action of that direction. Someone who has picked another action, then looks at the opposite direction and comes back, silently ends up with a different action from the one they chose. Going back and forth between the two directions should keep each direction's choice. After the selection has been cleared, an arrow click should start with the first action, as it does today.

The arrow buttons go through handleClick. If the clicked direction already holds the selection, it is cleared; otherwise the direction flag is set and get(0) of the clicked side becomes the selected action. Nothing records what was selected on the side being left, so a choice other than the first is gone once the opposite arrow is clicked. In a merge this matters, because the action that comes back may do something different from the one that was picked, and the user has no reason to check it again.

Suppose toRightActions holds A and B, toLeftActions holds C, and B is selected. Clicking left selects C, and clicking right again selects A under the present lines. With the new lines, the click on left stores B as the last right action before C is selected, and the click on right finds B in toRightActions and selects it. If A had been selected all along, both versions give A.

I record the choice at the moment of leaving a direction, inside handleClick, and not in the handlers of the individual action buttons. The node is asked for its current action there anyway, so whatever is selected at that moment is kept, however it came to be selected. In the branch that selects something, a non-null previous action always belongs to the side opposite to the clicked one, because the same-side case has already been taken by wasSelected. That makes it clear which of the two fields to write. Storing this on the node is also possible, but it only concerns how the arrows behave, so the view is the better home.

Clearing needs care. A remembered action that outlives a cancel would be surprising, since the user has said they want nothing. I don't want to hook every way of clearing, so an arrow click that finds no selection forgets both sides and starts with the first action. With B remembered and C selected, clicking left clears, and a following click on right gives A, exactly as now. One corner remains: if other code clears and then sets a selection with no arrow click in between, an older choice can survive. That is harmless, as it is still an action the user can see and change.

The remembered action is looked up by identity in the list of the clicked direction, with the first element as fallback. That way, an action that no longer belongs to that list is never selected, and a null memory needs no separate branch. The flag is still set before setSelectedAction, which matters because the node calls updateArrowButtons and updateBubble on this view, probably from that setter. A test should pin down the B, C, B sequence in both directions, the return to the first action after clearing, and that a second click on the same arrow still clears.

@@ -1,8 +1,9 @@
 /*
  * Builds the sidebar widget for one merge node: an HTML label with the node's ids, a row with a
  * left and a right arrow button, and a bubble area that lists the actions for the chosen direction
- * above a cancel button. Every click handler here only changes the node's selected action through
- * node.setSelectedAction; the widgets themselves change only when updateArrowButtons and
+ * above a cancel button. The click handlers change the node's selected action through
+ * node.setSelectedAction, and the arrow handlers also remember the choice of the direction being
+ * left; the widgets themselves change only when updateArrowButtons and
  * updateBubble are called, and nothing in this class calls them. The bubbleCreatedForRight field
  * remembers which direction the bubble was last built for, so updateBubble rebuilds it only when
  * the direction changes and clears it when the selection is removed.
@@ -55,6 +56,12 @@
      * was built for, compared in updateBubble against node.selectedActionIsToRight.
      */
     private @Nullable Boolean bubbleCreatedForRight;
+    /**
+     * The action that was selected in each direction when the user last switched away from it with
+     * an arrow button; both are forgotten when an arrow is clicked while nothing is selected.
+     */
+    private @Nullable DleWIsMergeAction lastLeftAction;
+    private @Nullable DleWIsMergeAction lastRightAction;
 
     public DleWIsMergeNodeView(@NotNull DleWIsMergeNode node, @NotNull UiContext context, @NotNull Callback<DleWIsMergeAction, Void> changeCallback) {
         this.node = node;
@@ -140,20 +147,45 @@
 
     /**
      * Toggles per direction: clicking the direction that already holds the selection clears it;
-     * any other click selects the first action of the clicked side. Example: a left action is
-     * selected and the right arrow is clicked, so wasSelected is false and the first of
-     * toRightActions becomes selected.
+     * switching from the other direction restores the action last chosen on the clicked side, and
+     * a click without any selection starts with the first action. Example: the second right action
+     * is selected, then the left and the right arrow are clicked, so the second right action is
+     * selected again.
      */
     private void handleClick(boolean right) {
-        boolean wasSelected = node.getSelectedAction() != null && node.selectedActionIsToRight == right;
+        DleWIsMergeAction previousAction = node.getSelectedAction();
+        boolean wasSelected = previousAction != null && node.selectedActionIsToRight == right;
         if (wasSelected) {
             node.setSelectedAction(null);
         } else {
+            if (previousAction == null) {
+                // The selection was cleared, so earlier choices no longer count.
+                lastLeftAction = null;
+                lastRightAction = null;
+            } else if (right) {
+                lastLeftAction = previousAction;
+            } else {
+                lastRightAction = previousAction;
+            }
             // The direction flag is set before the action, so selectedActionIsToRight already
             // matches the new action when setSelectedAction runs.
             node.selectedActionIsToRight = right;
-            node.setSelectedAction(right ? node.toRightActions.get(0) : node.toLeftActions.get(0));
-        }
+            node.setSelectedAction(right
+                    ? lastChosenOrFirst(node.toRightActions, lastRightAction)
+                    : lastChosenOrFirst(node.toLeftActions, lastLeftAction));
+        }
+    }
+
+    /**
+     * Returns lastAction if it is one of the given actions, otherwise the first of them.
+     */
+    private static @NotNull DleWIsMergeAction lastChosenOrFirst(@NotNull StrictList<DleWIsMergeAction> actions, @Nullable DleWIsMergeAction lastAction) {
+        for (DleWIsMergeAction action : actions) {
+            if (action == lastAction) {
+                return action;
+            }
+        }
+        return actions.get(0);
     }
 
     /**
